On the account permission screen, pressing cancel always asks the user to confirm abandoning a modification, even when they only looked at the tabs and changed nothing. The question is misleading in that case and costs an extra tap every time. Cancel should leave straight away when the permissions in the tabs are the same as when they were loaded, including when a change has been put back by hand. When something really differs, on any tab, the confirmation must still appear as it does now. What gets saved must not change.

The cancel case goes directly to `SkyDialogUtils.showDialogTwoButton` with the "are you sure to cancel the modification" text. No condition stands in front of it, so the screen treats every visit as an unfinished edit. Since the back control is hidden in `setView`, cancel is the normal way out, and someone who opens the screen just to read it meets a question about a modification they never made.

The cause is that the fragment never records what it started from. `setListAdapter` builds the lists, opens the first tab and calls `setEdit`, but nothing remembers the loaded values, so the cancel case has nothing to compare with. What I need is a snapshot taken at load time and a comparison when cancel is pressed. The save case already shows how to express the state of the tabs: it joins `getFrontNamePermissionListString` from the three adapters.

I could set a flag whenever the user touches something, but that means hooking the four apply buttons and also the single rows, whose handling belongs to the adapter. A flag would also stay set after a user flips a permission and flips it back, or presses an apply button that alters nothing. Comparing the strings covers every route to a change without the fragment knowing about any of them. It also asks exactly the right question: if the joined text is equal, the tabs' share of what would be saved is equal too.

I move the three-part join into `getTabPermissionListString` and let the save case call it, followed by the entries of the other products as before. The order of the three parts stays the same, so the saved string is built from the same pieces in the same sequence. Having one method serve both purposes keeps the comparison from drifting away from what is saved. I leave the other products out of the comparison: they have no tab here, so the user cannot alter them, and if their stored values were refreshed while the screen is open, that would look like an edit the user never made.

As an example, say the three adapters return "a", "b" and "c" at load. The snapshot is "abc". If the user presses cancel without touching anything, the present code shows the dialog; the new code compares "abc" with "abc" and calls `close()`. If a change on the second tab makes its adapter return "x", the joined text becomes "axc", the comparison fails and the same dialog appears. Putting that value back gives "abc" again, and cancel leaves at once.

The snapshot is null until `setListAdapter` has run. The adapters are null in that interval as well, so the null check has to come before the join, otherwise cancel would crash on a screen that is still loading, where today it merely shows the dialog. Null counts as unchanged, because the user has had no list to edit. I take the snapshot after `setEdit`, in case the edit mode has any influence on the text. If `setListAdapter` runs again, it creates new adapters and a new snapshot together, so the two always match.

One assumption still has to be checked in the adapter: that producing the string is a plain read, and that merely drawing or scrolling rows does not alter the values. It probably holds, since saving already relies on that method, but a row that normalises its value while being drawn would bring the dialog back for an untouched screen. Nothing changes for callers, who create the fragment with `newInstance` and an account just as before.

A test should pin down cancel on an untouched screen closing without a dialog, and the same after only switching tabs. It should also change a permission on a tab that is not the one showing at the moment of cancelling and expect the dialog, then restore the value and expect none. Finally, cancel before the lists are loaded should close quietly, and the string handed over for saving should still hold the three tabs in their order, followed by the other products.

@@ -98,6 +98,11 @@
      * setEdit pushes this value to the four apply buttons and to all three adapters.
      */
     private boolean isEditMode = true;
+    /**
+     * The tabs' joined permissions as setListAdapter loaded them, null until it has run; cancel
+     * compares against this to tell whether anything was changed.
+     */
+    private String loadedTabPermissions;
 
     public SystemAccountPermissionFragment() {
     }
@@ -181,6 +186,8 @@
         // setEdit must come after the three adapters exist because it calls setEditMode on each of
         // them.
         setEdit();
+        // Taken last, so it holds the loaded state before the user can change anything.
+        loadedTabPermissions = getTabPermissionListString();
     }
 
     @Override
@@ -255,9 +262,7 @@
             case R.id.iv_save:
                 // Joined in this order: skyfamily web, skyfamily app, servicesky app, then the
                 // other products' stored entries; no separator is added between the parts here.
-                String permissionListJson = skyFamilyWebAdapter.getFrontNamePermissionListString()
-                        + skyFamilyAppAdapter.getFrontNamePermissionListString()
-                        + serviceSkyAppAdapter.getFrontNamePermissionListString()
+                String permissionListJson = getTabPermissionListString()
                         + getOtherProductFrontNamePermissionListString();
                 // The presenter receives the whole string and reports back through the View
                 // methods of the contract.
@@ -268,8 +273,13 @@
                 setEdit();
                 break;
             case R.id.tv_cancel_edit:
-                // Cancel asks for confirmation; only the OK button leaves, and it does so without
-                // calling save.
+                // With nothing changed there is nothing to confirm, so cancel leaves at once.
+                if (!hasUnsavedChanges()) {
+                    close();
+                    break;
+                }
+                // Otherwise cancel asks for confirmation; only the OK button leaves, and it does
+                // so without calling save.
                 SkyDialogUtils.showDialogTwoButton(
                         mActivity,
                         getString(Translation.Key.Not_Yet_Finish_992),
@@ -384,8 +394,23 @@
 
         }
 
-        // Back starts hidden, leaving cancel and its confirmation dialog as the way out.
+        // Back starts hidden, leaving cancel as the way out; it asks for confirmation only when
+        // there are unsaved changes.
         cl_back.setVisibility(View.GONE);
+    }
+
+    // Permissions of the three tabs, joined in the order they are saved
+    private String getTabPermissionListString() {
+        return skyFamilyWebAdapter.getFrontNamePermissionListString()
+                + skyFamilyAppAdapter.getFrontNamePermissionListString()
+                + serviceSkyAppAdapter.getFrontNamePermissionListString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the lists are loaded there is nothing the user could have changed. Products
+        // without a tab are left out, since this screen cannot edit them.
+        return loadedTabPermissions != null
+                && !loadedTabPermissions.equals(getTabPermissionListString());
     }
 
     private void setEdit() {
